The address picker can show the wrong districts. Districts are looked up by city name alone across the whole resource, so when two provinces share a city name, picking it in the second province shows the first province's districts. The opening wheels use two fixed names instead of the first province and its first city, and a name missing from the data yields null instead of a list. Every wheel change also reparses the resource from the start. Districts should come from the city within the selected province, the opening wheels should follow the first entries, unknown names should give empty lists, and the resource should be read once per init.

Today the fragment keeps no address data in memory. There are three read methods, one per level, and each opens a new parser on province_data and scans from the top. readProvinceXml collects every province name. readCityXml starts a list at the province tag whose name matches and stops at that province's end tag. readDistrictXml does the same one level down, starting at the first city tag whose name matches. init calls all three, onLeftChanged calls the city and district readers, and onMiddleChanged calls the district reader. Each call is wrapped in a try that prints the trace of an XmlPullParserException or IOException.

The real weakness is in readDistrictXml. It compares only the city name and has no idea which province is selected, so the first city with that name anywhere in the file wins. Take a resource with P1 holding C1 with districts D1 and D2, followed by P2 holding C1 with district D3. When the user picks P2, readCityXml("P2") correctly gives [C1]. Then readDistrictXml("C1") stops at the first C1, inside P1, and returns [D1, D2]. The right wheel shows districts that do not belong to the chosen province, and confirming reports "P2 C1 D1". A middle change has the same problem because it also passes only the city name.

The second weakness is in init. The middle and right wheels are filled from readCityXml("安徽省") and readDistrictXml("安庆市"), not from the left wheel's first item. If the data file is reordered, or if it lacks those names, the first screen does not match itself. When a name is missing, the reader returns null, and getList is then handed null, which probably fails on its size call with an exception the try does not catch.

The third weakness is cost. Every left change parses the resource twice from the start and every middle change parses it once. For a national address file that is a full XML scan on each wheel scroll, on the main thread.

The file already holds the right shape for a fix: ProvinceData, CityData and DistrictData are a province, city and district tree with names and child lists, and the comment above them says that nothing builds them. I will read the resource once in init into a list of ProvinceData and serve all three wheels from it. One pass is enough. A province start tag creates a ProvinceData with an empty city list and appends it; a city start tag creates a CityData with an empty district list and appends it to the open province; a district start tag appends a DistrictData to the open city. End tags close the open city or province, so a stray tag outside its parent is skipped rather than attached to the wrong node.

I considered keeping the streaming readers and giving readDistrictXml a province name so it only matches a city inside that province. That would fix the lookup, but it keeps the repeated scans and adds more nesting state to three near-copies of the same loop. I also considered having each AddressWheelItem carry its tree node, so a change handler would get the city directly. That is tidy, but AddressWheelItem is public and takes only a string, and getList builds items from name lists. Looking up by name within a known province keeps the item type and getList as they are.

The district lookup needs to know the current province. onMiddleChanged only gets the middle item, and I do not want to depend on a left-wheel accessor the file does not already use. So the fragment keeps the current ProvinceData in a field. init sets it to the first province, and onLeftChanged sets it from the chosen name before refilling the middle wheel. Setting it first matters: if a middle change follows the refill, its lookup already runs against the new province. onLeftChanged then takes the middle wheel's current item, finds that city within the current province, and fills the right wheel with its districts. onMiddleChanged does the same lookup for the item it is given.

The existing comment about setData not resetting the index stays, because the left handler still reads getMiddleCurrentItem after refilling. I add a null check on that item. With empty lists now possible where null used to come back, I would rather give an empty district wheel than rely on the item being present.

For lookups I add a province finder and a city finder that return the first match, or null when nothing matches or nothing has been read. Name helpers turn a province, city or the whole tree into name lists for getList, and a null node gives an empty list. Name comparisons also allow for a missing name attribute. The old readers called equals on the attribute value directly and would have failed on such a tag. The result is that no path hands getList a null, and an unknown name clears the dependent wheel instead of crashing.

init now follows the data. It sets the left wheel to all province names, the middle wheel to the first province's cities, and the right wheel to that province's first city's districts, or an empty list if there is none. Those are the top items of the lists the left and middle wheels receive, so the first screen is probably consistent with itself. On the example resource, init gives [P1, P2], [C1] and [D1, D2]. Picking P2 gives [C1] and [D3], and a confirm reports "P2 C1 D3". Under the current lines the same pick gives [D1, D2].

Error handling changes slightly in a way callers may notice. Because the whole tree is parsed before any wheel is set, a parse or I/O error now leaves all three wheels as they were. Before, the left wheel could already be filled when a later read failed. The exception types and the printed trace stay, and since the change handlers no longer parse anything, their try blocks go. List order stays document order, as before. When names repeat, the first match still wins, but only within the selected province.

Several comments become false and need rewriting: the header comment says each read reparses the resource, the init comment describes the fixed names, and the comment above the holder classes says nothing builds them. The holder classes keep their public getters and setters unchanged. The listener interface, setAddressSelectedListener and onSelected are untouched, so AddAddressActivity, which creates the fragment and sets itself as listener, keeps working as it does now.

A test should use a small resource with a city name repeated in two provinces. It should check that selecting the second province gives that province's districts, and that a middle change while the second province is current does the same. It should check that init fills the middle and right wheels from the first province and first city. It should check that a province with no cities gives empty middle and right lists rather than an exception, and that a district tag outside any city is ignored.

@@ -1,9 +1,11 @@
 /*
  * Three-wheel province, city and district picker filled from the XML resource province_data. init
- * puts all provinces in the left wheel. A left change reloads the chosen province's cities and
- * then the districts of the middle wheel's current city, and a middle change reloads only the
- * districts. Each read opens a new parser on the same resource and scans it from the start. On
- * confirm the three names are joined with spaces and passed to the address listener.
+ * reads the resource once into a province, city and district tree and puts all provinces in the
+ * left wheel, the first province's cities in the middle wheel and its first city's districts in
+ * the right wheel. A left change reloads the chosen province's cities and then the districts of
+ * the middle wheel's current city within that province, and a middle change reloads only the
+ * districts, again looked up within the current province. On confirm the three names are joined
+ * with spaces and passed to the address listener.
  */
 package com.landavio.jewelrymarket.components.wheel;
 
@@ -25,15 +27,28 @@
 
 	private AddressWheelFragment.IAddressSelectedListener mIAddressSelectedListener;
 
+	/** the province, city and district tree read from province_data by init, null before that */
+	private List<ProvinceData> mProvinceList;
+
+	/** the province whose cities the middle wheel shows, null when none is known */
+	private ProvinceData mCurrentProvince;
+
 	@Override
 	protected void init() {
 		try {
-			// The middle and right wheels start with the cities and districts of two fixed names,
-			// not of the left wheel's first item. On a parse or I/O error the trace is printed,
-			// and wheels not yet set keep their previous lists.
-			setLeftWheelItems(getList(readProvinceXml()));
-			setMiddleWheelItems(getList(readCityXml("安徽省")));
-			setRightWheelItems(getList(readDistrictXml("安庆市")));
+			// The whole resource is read before any wheel is set, so on a parse or I/O error the
+			// trace is printed and all three wheels keep their previous lists. The middle and
+			// right wheels start with the first province and its first city, the top items of the
+			// left and middle lists; a level with no entries gives an empty list.
+			mProvinceList = readProvinceData();
+			mCurrentProvince = mProvinceList.isEmpty() ? null : mProvinceList.get(0);
+			CityData firstCity = null;
+			if (mCurrentProvince != null && !mCurrentProvince.getCityList().isEmpty()) {
+				firstCity = mCurrentProvince.getCityList().get(0);
+			}
+			setLeftWheelItems(getList(getProvinceNames()));
+			setMiddleWheelItems(getList(getCityNames(mCurrentProvince)));
+			setRightWheelItems(getList(getDistrictNames(firstCity)));
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -44,28 +59,25 @@
 
 	@Override
 	protected void onLeftChanged(AddressWheelItem wheelItem) {
-		try {
-			setMiddleWheelItems(getList(readCityXml(wheelItem.getString())));
-			// setData does not reset the adapter's index, so getMiddleCurrentItem returns the item
-			// at the old position. That position is clamped to the new list's last item when it is
-			// past the end; for example, index 5 with 3 new cities gives the third city.
-			setRightWheelItems(getList(readDistrictXml(getMiddleCurrentItem().getString())));
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The tree is already in memory, so nothing is parsed here. The province is stored
+		// before the middle wheel is refilled, so any later middle change looks up cities in the
+		// new province.
+		mCurrentProvince = findProvince(wheelItem.getString());
+		setMiddleWheelItems(getList(getCityNames(mCurrentProvince)));
+		// setData does not reset the adapter's index, so getMiddleCurrentItem returns the item
+		// at the old position. That position is clamped to the new list's last item when it is
+		// past the end; for example, index 5 with 3 new cities gives the third city. The city is
+		// then looked up within the chosen province, not across the whole file.
+		AddressWheelItem middle = getMiddleCurrentItem();
+		CityData city = middle == null ? null : findCity(mCurrentProvince, middle.getString());
+		setRightWheelItems(getList(getDistrictNames(city)));
 	}
 
 	@Override
 	protected void onMiddleChanged(AddressWheelItem wheelItem) {
-		try {
-			setRightWheelItems(getList(readDistrictXml(wheelItem.getString())));
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Only the current province is searched, so a city name that also occurs in another
+		// province gives this province's districts.
+		setRightWheelItems(getList(getDistrictNames(findCity(mCurrentProvince, wheelItem.getString()))));
 	}
 
 	@Override
@@ -128,24 +140,50 @@
 		mIAddressSelectedListener = listener;
 	}
 
-	private List<String> readProvinceXml() throws XmlPullParserException,IOException {
-
-		List<String> provinceList=new ArrayList<>();
+	private List<ProvinceData> readProvinceData() throws XmlPullParserException,IOException {
+
+		List<ProvinceData> provinceList=new ArrayList<>();
+		ProvinceData province=null;
+		CityData city=null;
 
 		XmlResourceParser parser = getResources().getXml(R.xml.province_data);
 		try {
 
-		// Collects the name attribute of every province start tag in document order. The finally
-		// block closes the parser whether parsing returns or throws.
+		// Builds the whole tree in one pass in document order. A city tag is attached to the
+		// province it stands in and a district tag to the city it stands in; tags outside an open
+		// province or city are skipped. The finally block closes the parser whether parsing
+		// returns or throws.
 		while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-			switch (parser.getEventType()) {
-				case XmlPullParser.START_DOCUMENT:
+			int type=parser.getEventType();
+
+			switch (type) {
+				case XmlPullParser.START_TAG:
+					String xmlName=parser.getName();
+					String name=parser.getAttributeValue(null,"name");
+					if(xmlName.equals("province")){
+						province=new ProvinceData();
+						province.setName(name);
+						province.setCityList(new ArrayList<CityData>());
+						provinceList.add(province);
+						city=null;
+					}else if (xmlName.equals("city")&&province!=null) {
+						city=new CityData();
+						city.setName(name);
+						city.setDistrictList(new ArrayList<DistrictData>());
+						province.getCityList().add(city);
+					}else if (xmlName.equals("district")&&city!=null) {
+						DistrictData district=new DistrictData();
+						district.setName(name);
+						city.getDistrictList().add(district);
+					}
 					break;
-				case XmlPullParser.START_TAG:
-					String provinceTag = parser.getName();
-					if (provinceTag.equals("province")) {
-						String provinceName = parser.getAttributeValue(null, "name");
-						provinceList.add(provinceName);
+				case XmlPullParser.END_TAG:
+					String endName=parser.getName();
+					if(endName.equals("province")){
+						province=null;
+						city=null;
+					}else if (endName.equals("city")) {
+						city=null;
 					}
 					break;
 			}
@@ -157,87 +195,76 @@
 		}
 	}
 
-	private List<String> readCityXml(String provinceName) throws XmlPullParserException,IOException {
-		List<String> cityList=null;
-
-		XmlResourceParser parser = getResources().getXml(R.xml.province_data);
-		try {
-
-		while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-			int type=parser.getEventType();
-			String xmlName=parser.getName();
-			String name=parser.getAttributeValue(null,"name");
-
-			switch (type) {
-				case XmlPullParser.START_TAG:
-					// A province tag with the requested name starts a fresh list, and city tags
-					// are only collected while that list exists, that is, inside the matching
-					// province. For example, with P1 holding C1 and C2 followed by P2, asking for
-					// P1 gives [C1, C2].
-					if(xmlName.equals("province")&&name.equals(provinceName)){
-						cityList = new ArrayList<>();
-					}else if (xmlName.equals("city")&&cityList!=null) {
-						cityList.add(parser.getAttributeValue(null, "name"));
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					// The first province end tag after the list starts ends the search. If no
-					// province matches, the loop reaches END_DOCUMENT and null is returned.
-					if(xmlName.equals("province")&&cityList!=null){
-						return cityList;
-					}
-					break;
+	private List<String> getProvinceNames() {
+		List<String> nameList=new ArrayList<>();
+		for (ProvinceData province : mProvinceList) {
+			nameList.add(province.getName());
+		}
+		return nameList;
+	}
+
+	/**
+	 * the first province with that name, or null when none has it or nothing has been read yet
+	 */
+	private ProvinceData findProvince(String provinceName) {
+		if (mProvinceList == null) {
+			return null;
+		}
+		for (ProvinceData province : mProvinceList) {
+			if (province.getName() != null && province.getName().equals(provinceName)) {
+				return province;
 			}
-			parser.next();
+		}
+		return null;
+	}
+
+	/**
+	 * the names of the province's cities in document order; for example, with P1 holding C1 and
+	 * C2 followed by P2, P1 gives [C1, C2]. A null province gives an empty list.
+	 */
+	private List<String> getCityNames(ProvinceData province) {
+		List<String> cityList=new ArrayList<>();
+		if (province == null) {
+			return cityList;
+		}
+		for (CityData city : province.getCityList()) {
+			cityList.add(city.getName());
 		}
 		return cityList;
-		} finally {
-			parser.close();
-		}
-	}
-
-	private List<String> readDistrictXml(String cityName) throws XmlPullParserException,IOException {
-
-		List<String> districtList=null;
-
-		XmlResourceParser parser = getResources().getXml(R.xml.province_data);
-		try {
-
-		while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-
-			int type=parser.getEventType();
-			String xmlName=parser.getName();
-			String name=parser.getAttributeValue(null,"name");
-
-			switch (type) {
-				case XmlPullParser.START_TAG:
-					// The same scan runs one level down: a matching city starts the list, and
-					// districts are collected up to the next city end tag. Only the city name is
-					// compared, so the first city with that name anywhere in the file wins, and
-					// null is returned when none matches.
-					if(xmlName.equals("city")&&name.equals(cityName)){
-						districtList = new ArrayList<>();
-					}else if (xmlName.equals("district")&&districtList!=null) {
-						districtList.add(parser.getAttributeValue(null, "name"));
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if(xmlName.equals("city")&&districtList!=null){
-						return districtList;
-					}
-					break;
+	}
+
+	/**
+	 * the first city with that name inside the given province only, so equal city names in other
+	 * provinces are never matched; null when the province is null or holds no such city
+	 */
+	private CityData findCity(ProvinceData province, String cityName) {
+		if (province == null) {
+			return null;
+		}
+		for (CityData city : province.getCityList()) {
+			if (city.getName() != null && city.getName().equals(cityName)) {
+				return city;
 			}
-			parser.next();
+		}
+		return null;
+	}
+
+	/** the names of the city's districts in document order, or an empty list for a null city */
+	private List<String> getDistrictNames(CityData city) {
+		List<String> districtList=new ArrayList<>();
+		if (city == null) {
+			return districtList;
+		}
+		for (DistrictData district : city.getDistrictList()) {
+			districtList.add(district.getName());
 		}
 		return districtList;
-		} finally {
-			parser.close();
-		}
-	}
-
-	/**
-	 * Plain holders for a province, city and district tree; none of the read methods above builds
-	 * or returns them.
+	}
+
+	/**
+	 * Plain holders for the province, city and district tree that readProvinceData builds. Every
+	 * province and city it creates gets a list, so getCityList and getDistrictList never return
+	 * null for them.
 	 */
 	public static class ProvinceData{
 		private String name;
